When someone shares an achievement or trophy from the details dialog, the share analytics event always says it came from the achievements screen. That holds even when the dialog was opened from the friends comparison, a social list or the activity feed. The screen that opened the dialog is already passed in and already used for the "tapped" events, but the share event drops it. Share events should report the same originating screen as the tapped events. Where no screen is known, they should fall back to the achievements screen as they do today.

Today both factory methods take a Referrer and use it right away, while building the instance. newInstanceAchievement passes it to AchievementTapped and then to either AchievementTappedOwn or AchievementTappedOther. newInstanceTrophy passes it to PocalTapped. Neither method puts the referrer into the Bundle, so once the factory returns, the dialog no longer knows where it was opened from.

shareAchievement runs much later, when the user taps the share button. It builds its Share event with a hard-coded Referrer.ACHIEVEMENTS_SCREEN. So a tap and a share from the same dialog can report different origins. The tapped event gets whatever the caller passed, and the share event always gets the achievements screen. The dialog is opened from the friends comparison fragment, a base social recycler fragment, a friends feed fragment and the feed action use case. Probably none of them means "achievements screen", so their share counts all land in the wrong bucket.

Take an example where a caller opens an achievement dialog with some referrer R that is not ACHIEVEMENTS_SCREEN, and the user then shares. AchievementTapped and the own or other event carry R. The Share event carries ACHIEVEMENTS_SCREEN. Once the referrer is kept, the Share event carries R as well. A second example is a trophy built with a null referrer, which newInstanceTrophy allows because that parameter is not annotated @NonNull. The Share event reports ACHIEVEMENTS_SCREEN today, and it should still report ACHIEVEMENTS_SCREEN afterwards.

I want the referrer to live in the fragment arguments and not in a plain field like listener. A DialogFragment can be recreated by the FragmentManager after a configuration change or process death. The arguments survive that and instance fields do not. The existing design already follows this: onCreateDialog reads its inputs from getArguments(), and the factories set no fields, only arguments. A field set in the factory would be null in a recreated dialog, and the share would quietly lose its origin again. This is exactly the kind of silent fallback I am trying to get rid of.

Referrer constants are used as Referrer.ACHIEVEMENTS_SCREEN, so Referrer is probably an enum. An enum is Serializable, which means Bundle.putSerializable accepts it directly. I could store name() and call valueOf on the way back, but that is no less dependent on Referrer being an enum. It also adds a failure mode if a stored name ever stops matching a constant. Reading the value back as Object and checking instanceof Referrer is the simplest safe read. A missing key, a null or anything unexpected all map to the fallback without a cast exception. getSerializable(String) is deprecated on the newest API levels but still works, and it keeps the code in the plain style of the rest of the file.

The fallback has to be ACHIEVEMENTS_SCREEN, because that is exactly what every share reports today. Any case where the referrer is unknown then behaves as before. I give the fallback a named constant next to the other constants so the default is written in one place. The read goes in one small private helper used by shareAchievement. That keeps the Share construction a single readable line. The helper also handles getArguments() returning null, which can happen only if someone builds the dialog with the bare constructor and skips the factories. onCreateDialog would already fail earlier in that case, but a share helper should not add another way to crash.

The two factories differ at the edge. In newInstanceAchievement the referrer is @NonNull, so I store it unconditionally. In newInstanceTrophy it may be null, and PocalTapped receives it as it is today. I store it only when it is non-null. That leaves the key absent, and the helper falls back. Storing a null Serializable would work too, but keeping the key absent makes "no referrer" look the same whether it comes from a null argument or from an instance built without a factory.

The firebaseSendPredefinedEvent call stays as it is. Its bundle carries only "content" with the option value. The predefined "share" event has its own expected parameters, and adding a new key there is outside what was asked. It would also change what downstream reporting receives. Only the tracker's Share event takes the new origin, because it already has a referrer slot that is being filled with the wrong value.

Callers need no change. Both factory signatures stay exactly as they are, and every call site keeps compiling and passing the referrer it passes now. The dialog simply keeps that referrer. The one difference a caller or an analytics reader will see is that share events from dialogs opened outside the achievements screen now carry the caller's referrer in place of ACHIEVEMENTS_SCREEN. That is the point of the work. Share.Option, the sounds, the dismissal and the button logic in onCreateDialog are all untouched.

Several comments become incomplete and need mending. The newInstanceAchievement Javadoc says only the local id goes into the arguments. That stays true for the achievement data, but it should now mention that the referrer is stored too. The newInstanceTrophy Javadoc should say that a null referrer is not stored. The shareAchievement Javadoc describes what gets reported after the chooser starts, so it should say that the tracker event now carries the originating screen. The new constant and helper get short Javadocs in the file's existing tone.

A test should pin down four cases. First, build an achievement dialog with a non-default referrer, trigger shareAchievement, and check that the Share event sent to the tracker carries that referrer. Second, build a trophy dialog with a null referrer and check that the Share event carries ACHIEVEMENTS_SCREEN. Third, check that the referrer survives a recreation of the fragment from its saved state, since that was the reason for using arguments. Fourth, check that the predefined "share" bundle still holds only the "content" value.

A separate inconsistency exists in onCreateDialog. A header can read "unlocked" while the lock icon is shown, because visibility depends only on locked. It is unrelated to share attribution, so I leave it. I also leave the listener, which still does not survive recreation, for the same reason.

@@ -61,6 +61,16 @@
     private static final String ARG_SHOW_START_INTRO_BUTTON = "ARG_SHOW_START_INTRO_BUTTON";
     private static final String ARG_POCAL_PROGRESS = "ARG_POCAL_PROGRESS";
     private static final String ARG_OTHER_USER_USERNAME = "ARG_OTHER_USER_USERNAME";
+    /**
+     * Screen the dialog was opened from. It is kept in the arguments so that a share reports the
+     * same origin as the tapped events, even after the fragment is recreated.
+     */
+    private static final String ARG_REFERRER = "ARG_REFERRER";
+
+    /**
+     * Referrer reported for a share when the arguments carry none.
+     */
+    private static final Referrer DEFAULT_SHARE_REFERRER = Referrer.ACHIEVEMENTS_SCREEN;
 
     /**
      * Dialog type codes stored under ARG_DIALOG_TYPE; onCreateDialog treats a missing value as an
@@ -84,10 +94,11 @@
     public Listener listener;
 
     /**
-     * Only the achievement's local id goes into the arguments; onCreateDialog reloads the
-     * achievement from AchievementManager. The analytics events fire here, when the instance is
-     * built, not when it is shown. A connection status of SELF picks the "own" event; any other
-     * status picks the "other" event.
+     * Of the achievement itself only the local id goes into the arguments; onCreateDialog reloads
+     * the achievement from AchievementManager. The referrer is stored as well, so that a share from
+     * the dialog reports the same screen as the tapped events. The analytics events fire here, when
+     * the instance is built, not when it is shown. A connection status of SELF picks the "own"
+     * event; any other status picks the "other" event.
      */
     public static AchievementInfoDialog newInstanceAchievement(@NonNull Achievement achievement, boolean isForMe, boolean locked, boolean showShareButton, boolean showStartIntroButton, @NonNull ROConnection otherUserConnection, @NonNull Referrer referrer) {
         AchievementInfoDialog dialog = new AchievementInfoDialog();
@@ -98,6 +109,7 @@
         args.putBoolean(ARG_SHOW_LOCKED, locked);
         args.putBoolean(ARG_SHOW_SHARE_BUTTON, showShareButton);
         args.putBoolean(ARG_SHOW_START_INTRO_BUTTON, showStartIntroButton);
+        args.putSerializable(ARG_REFERRER, referrer);
         dialog.setArguments(args);
 
         AnalyticsTracker.getInstance().sendEvent(new AchievementTapped(achievement, !locked, otherUserConnection, referrer));
@@ -112,7 +124,8 @@
     /**
      * The arguments are stored crosswise: isForMe goes under the share-button key and fromReward
      * under the for-me key. onCreateDialog shows the share action only when both are true. A null
-     * otherUserUsername selects the user's own summary texts in applyPocalProgress.
+     * otherUserUsername selects the user's own summary texts in applyPocalProgress. A null referrer
+     * is still passed to PocalTapped but is not stored, so a later share reports the default screen.
      */
     public static AchievementInfoDialog newInstanceTrophy(boolean isForMe, int pocalProgress, String otherUserUsername, ROConnection otherUserConnection, Referrer referrer, boolean fromReward) {
         AchievementInfoDialog dialog = new AchievementInfoDialog();
@@ -122,6 +135,9 @@
         args.putBoolean(ARG_SHOW_SHARE_BUTTON, isForMe);
         args.putBoolean(ARG_ACHIEVEMENT_FOR_ME, fromReward);
         args.putString(ARG_OTHER_USER_USERNAME, otherUserUsername);
+        if (referrer != null) {
+            args.putSerializable(ARG_REFERRER, referrer);
+        }
         dialog.setArguments(args);
 
         AnalyticsTracker.getInstance().sendEvent(new PocalTapped(otherUserConnection, referrer));
@@ -254,7 +270,8 @@
     /**
      * pocalProgress comes from the click lambda in onCreateDialog and is 0 for achievements. After
      * the chooser is started, the same option value is reported to the tracker and as the
-     * "content" of the predefined "share" event, and then the dialog closes.
+     * "content" of the predefined "share" event, and then the dialog closes. The tracker event
+     * carries the screen the dialog was opened from, as returned by getShareReferrer.
      */
     public final void shareAchievement(int pocalProgress, View view) {
         startActivity(Intent.createChooser(
@@ -270,7 +287,7 @@
                 ),
                 getString(R.string.share)));
 
-        Share event = new Share(isTrophy ? Share.Option.POCAL : Share.Option.ACHIEVEMENT, Referrer.ACHIEVEMENTS_SCREEN);
+        Share event = new Share(isTrophy ? Share.Option.POCAL : Share.Option.ACHIEVEMENT, getShareReferrer());
         AnalyticsTracker.getInstance().sendEvent(event);
 
         Bundle bundle = new Bundle();
@@ -282,6 +299,21 @@
 
     public final void dismissOnClick(View view) {
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns the screen the dialog was opened from, as stored by the factory methods. Falls back
+     * to DEFAULT_SHARE_REFERRER when the arguments are missing or hold no referrer, which is the
+     * case for trophies built with a null referrer.
+     */
+    @NonNull
+    private Referrer getShareReferrer() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SHARE_REFERRER;
+        }
+        Object value = args.getSerializable(ARG_REFERRER);
+        return value instanceof Referrer ? (Referrer) value : DEFAULT_SHARE_REFERRER;
     }
 
     /**
